The push receiver handles every broadcast with no trace at all. The only log tag is never used, and the bundle dump helper is never called. The catch block around onReceive swallows every exception. When someone opens a notification and nothing happens, the cause could be a missing extra, an unknown messageType, a missing detailShowType or a failed encryption. None of these can be told apart. A blank page opened for an unrecognised type gives no sign either.

We want diagnostics for the whole flow: which broadcast arrived and with what extras, which branch handled it, which screen was started, and why handling stopped when it fails. The session token, member id and encrypted parameters must stay out of the log.

Today onReceive branches on the broadcast action. Half the branches read a value into a local such as regId, notificationId or connected and then drop it. Only the NOTIFICATION_OPENED branch does real work. It builds and encrypts a request, parses the JSON extra, and picks a target based on messageType. It sets an unread flag and then starts an activity. All of this runs inside one try block whose catch body is empty. The class header says an exception stops handling before an activity is started, and that is true. It also means a failed notification tap vanishes without a word.

TAG is declared and never used. printBundle already knows how to turn the extras into readable lines and expands the JSON extra key by key, but nothing calls it. So the file already has the pieces for diagnostics and simply never uses them. The natural fix is to use that tag and that helper with android.util.Log. That means one new import and no new helpers.

The first diagnostic goes at the top of the try block. It is a debug line with the action and either the printBundle dump or a note that there are no extras. printBundle iterates bundle.keySet(), so it cannot take a null bundle. The ternary guards that case, so an intent without extras does not fail earlier than it does today. Without extras, the old code still reaches a null dereference a little later in the branch that reads the bundle, and the catch handles it as before. Only now the catch says so. printBundle itself only calls typed getters. Bundle's getString returns null instead of throwing for a value of the wrong type, so the dump should not add a new failure point.

I need the action in the catch block, so I declare it before the try and assign it as the first statement inside. That keeps intent.getExtras() and the action lookup both inside the protected region, the same as now. I leave the existing comparisons calling intent.getAction() unchanged. Switching them to the local would be tidier but is not part of this job.

The quiet branches each get one line. For registration that is the id, which printBundle dumps anyway. For a custom message it is a note that nothing is handled. For a shown notification it is the notification id. The rich-push callback gets a note, and a connection change gets the connected flag. These are cheap, and they confirm that the receiver is actually registered for each action.

For the opened-notification path, I log only whether a member id is stored, not its value. The member id is part of the content that gets encrypted into the rsa parameter, so printing it would defeat the point of encrypting it. For the same reason I log neither enparams nor any built URL. The service-list URL carries SPUtils.getToken(context) in plain text, and a log line holding it would leak the session to anything that reads logcat. The start-activity line therefore reports only the target class name and the type extra. The target comes from mainIntent.getComponent().getClassName(). The component is never null there, because the intent is built with an explicit class, and in the login case setClass swaps it.

Before the extra is cast, I check whether it is a String. If it is not, a warning names what was found: "nothing" for a missing extra, otherwise the runtime class name. I do not return early. The cast and the JSONObject constructor still throw exactly as they do now, and the catch still ends handling without starting anything. The warning explains the cause in plain words, and the stack trace follows from the catch. The comment above that code says control goes to the catch block. I extend it to say the catch now logs the failure, so it stays accurate. When the extra is a String that is not valid JSON, no warning fires, and the JSONException alone reaches the log through the catch.

Right after the parse I log the messageType. Inside the switch, each case gets one debug line when it is chosen. The system list gets one. The activity case logs detailShowType and whether it means picture or page mode. That log line comes after getInt, so a missing or non-numeric detailShowType shows up as the exception in the catch, not as a misleading success line. The service case logs either the redirect to login or the opening of the service list.

An unrecognised messageType is the quietest failure today: MessageH5Activity starts with no url, pictureUrl or type and shows nothing useful. I add a default case that only writes a warning and breaks. Control then falls through to the same flags and startActivity call as before, so behaviour is unchanged. The comment that says an unrecognised type matches no case would become false, so I rewrite it to say the default only warns. The class header also changes to say that exceptions are logged with the action, and that the token, member id and ciphertext are kept out.

The catch block gets one Log.e call with the action and the exception. It is the only place that sees failures from SPUtils casts, RSAUtils, URLEncoder, JSON parsing and startActivity, so a single line there covers all of them. It stays a catch of Exception, as now, and still does not rethrow.

Take a notification opened with the extra {"messageType":"newsMessage"} and a stored member id. Today the receiver encrypts, parses, matches no case and starts MessageH5Activity with no logging at all. After the change, the log shows the action with the extras dump, including the line "key:cn.jpush.android.EXTRA, value: [messageType - newsMessage]". It then shows "Notification opened, member id stored: true" and "Opened notification messageType=newsMessage". Next comes the warning "Unrecognised messageType newsMessage, opening MessageH5Activity without a target". The last line is "Starting cn.midelor.hmcinema.activity.MessageH5Activity, type=null". The same activity still starts.

Now take {"messageType":"activityMessage","detailUrl":"a.png"} with no detailShowType. Today getInt throws, the catch swallows the exception, and nothing opens. After the change, the messageType line still appears. It is followed by an error "Failed to handle broadcast cn.jpush.android.intent.NOTIFICATION_OPENED" with the JSONException attached. No picture-mode or page-mode line appears, because that line sits after getInt. Nothing opens, as before.

The existing test calls onReceive with an opened-notification intent, probably under Robolectric, since it passes an application context and a real Intent. Under that runner Log calls go to the shadow log and cannot throw. So whatever the test currently asserts about the started activity or saved flags still holds. A test could pin the new behaviour through Robolectric's ShadowLog. An intent without extras should produce the "no extras" debug line and an error entry under the tag. An unknown messageType should produce the warning while the next started activity is still MessageH5Activity. For the service case with a stored token, no log message under the tag should contain the token string.

@@ -4,8 +4,10 @@
  * embedded public key, strips whitespace from the result and URL-encodes it, so it can be sent as
  * the rsa query parameter. The notification's messageType extra then chooses which URL or picture
  * URL goes on the intent, and which unread-state flag is stored in preferences. A service message
- * with no stored member id opens the login screen instead. Any exception inside onReceive stops
- * handling before an activity is started.
+ * with no stored member id opens the login screen instead. Any exception inside onReceive is logged
+ * with the broadcast action and stops handling before an activity is started. Every broadcast is
+ * logged at debug level with its action, its extras and the branch that handled it; the member id,
+ * the session token and the encrypted parameters are kept out of the log.
  */
 package cn.midelor.hmcinema.jpush;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.midelor.hmcinema.activity.LoginActivity;
 import cn.midelor.hmcinema.activity.MessageH5Activity;
@@ -38,18 +41,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = null;
         try {
+            action = intent.getAction();
             Bundle bundle = intent.getExtras();
+            // Every broadcast is logged with its action and a dump of its extras, so a push that
+            // is ignored or mishandled can still be traced. printBundle needs a bundle, so a
+            // broadcast without extras is logged as such.
+            Log.d(TAG, "onReceive action=" + action
+                    + (bundle == null ? ", no extras" : ", extras:" + printBundle(bundle)));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                Log.d(TAG, "Registration id received: " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                Log.d(TAG, "Custom message received, nothing to handle");
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                Log.d(TAG, "Notification received, id=" + notificationId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // SPUtils.get returns an Object, and the cast expects an Integer. The default 0
-                // means no member id has been stored.
+                // means no member id has been stored. Only whether one is stored is logged.
                 int id = (int) SPUtils.get(context, "id", 0);
+                Log.d(TAG, "Notification opened, member id stored: " + (id != 0));
                 Map<String, String> jsonMap = new HashMap<>();
                 jsonMap.put("memberId", String.valueOf(id));
                 jsonMap.put("phoneType", "1");
@@ -71,20 +85,30 @@
                 //打开自定义的Activity
                 Intent mainIntent = new Intent(context, MessageH5Activity.class);
                 // The parse below throws when the extra is missing or is not a JSON object, and
-                // control goes to the catch block without starting anything.
+                // control goes to the catch block, which logs the failure, without starting
+                // anything.
                 Object extra = bundle.get("cn.jpush.android.EXTRA");
+                if (!(extra instanceof String)) {
+                    // The cast or parse below still fails for this notification; the warning
+                    // says why before the exception is logged by the catch block.
+                    Log.w(TAG, "Opened notification has no JSON extra, found "
+                            + (extra == null ? "nothing" : extra.getClass().getName()));
+                }
                 String s = (String) extra;
                 JSONObject jsonObject = new JSONObject(s);
                 String messageType = jsonObject.getString("messageType");
+                Log.d(TAG, "Opened notification messageType=" + messageType);
                 String hook = "";
 
                 int memberId = (int) SPUtils.get(context, "id", 0);
 
                 if (messageType != null) {
-                    // An unrecognised messageType matches no case, so MessageH5Activity still
-                    // starts, but with no url, pictureUrl or type extra.
+                    // An unrecognised messageType falls to the default case, which only logs a
+                    // warning, so MessageH5Activity still starts, but with no url, pictureUrl or
+                    // type extra.
                     switch (messageType) {
                         case "sysMessage":
+                            Log.d(TAG, "Opening system message list");
                             SPUtils.put(context, "jpush_system_message_state", 1);
                             mainIntent.putExtra("type", "Jpush");
                             hook = "https://movie.cinema.example/hm-api/mine/notice/goSysList?rsa=";
@@ -97,6 +121,8 @@
                             // getInt throws when detailShowType is absent or not numeric, which
                             // aborts the launch.
                             int detailShowType = jsonObject.getInt("detailShowType");
+                            Log.d(TAG, "Opening activity message, detailShowType=" + detailShowType
+                                    + (detailShowType == 0 ? " (picture)" : " (page)"));
                             if (detailShowType == 0) {//0-图片详情
                                 SPUtils.put(context, "jpush_activity_message_state", 1);
                                 String pictureUrl = "https://movie.cinema.example/hm-api/member/viewFile?file=";
@@ -115,9 +141,11 @@
                         case "serviceMessage":
                             // Not logged in: login opens instead, marked with the service-message type.
                             if (memberId == 0) {
+                                Log.d(TAG, "Service message opened without a stored member id, redirecting to login");
                                 mainIntent.setClass(context, LoginActivity.class);
                                 mainIntent.putExtra("type", "JpushServiceMessage");
                             } else {
+                                Log.d(TAG, "Opening service message list");
                                 SPUtils.put(context, "jpush_service_message_state", 1);
                                 String serviceUrl = "https://movie.cinema.example/hm-api/mine/notice/needToken/goServiceList?rsa=";
                                 // Unlike the system list, the service list URL also carries the
@@ -126,19 +154,29 @@
                                 mainIntent.putExtra("type", "Jpush");
                             }
                             break;
+                        default:
+                            Log.w(TAG, "Unrecognised messageType " + messageType
+                                    + ", opening MessageH5Activity without a target");
+                            break;
                     }
                 }
                 // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
                 // removes any activities above an existing instance of the target.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Only the target and the type are logged; the url may carry the session token.
+                Log.d(TAG, "Starting " + mainIntent.getComponent().getClassName()
+                        + ", type=" + mainIntent.getStringExtra("type"));
                 context.startActivity(mainIntent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-
+                Log.d(TAG, "Rich push callback received, nothing to handle");
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                Log.d(TAG, "Connection state changed, connected=" + connected);
             }
         } catch (Exception e) {
-
+            // Any failure stops handling before an activity starts; it is logged with the action
+            // so the dropped broadcast can be traced.
+            Log.e(TAG, "Failed to handle broadcast " + action, e);
         }
 
     }
